Screens walking down the category tree have to know that a type of 2 means the current items are the final choices. Let the level itself answer whether it is the last one, so callers need not repeat that number. Replies and the raw type must keep working as now.

DataBean holds the level indicator as a plain int, and the meaning of that int lives only in a comment: 2 marks the last level, and anything else, including the 0 left when the key is absent, marks categories that lead further down. Code that wants to choose between opening another level and offering the final choices has to take the raw number and compare it with 2 itself. Several activities read a DataBean from the reply, so the same bare comparison is probably repeated among them, and a slip in one would send the user the wrong way.

I want the class that owns the field to own its meaning too. A private constant, TYPE_LAST_LEVEL, gives the 2 a name, and a public isLastLevel() answers the question. An enum would suggest that the full set of values is known, but the comment only says that every value other than 2 is treated alike, so a boolean matches the rule exactly. I keep the constant private because callers need the answer, not the number. The comment on the field then refers to the constant instead of repeating the literal.

With type set to 2, a caller today gets no answer beyond the 2 itself; with the new method it gets true. With type 0, whether sent or left as the default, the method returns false, and so does an unexpected value such as 3. A test should pin down 2, a freshly built DataBean and one other value.

The type field and its setter keep their behaviour, and the answer is computed on each call, so it cannot drift from the field. No instance field is added, so the data held per level is the same. One thing to check is Java serialization: a new public method changes a default computed serialVersionUID, which matters only if serialized levels are kept across app versions. They are probably only passed between screens.

@@ -45,8 +45,13 @@
 
     public static class DataBean implements Serializable {
         /**
-         * Any value other than 2, including the default 0 when the key is absent, means the items
-         * are categories that lead further down.
+         * The type of a level whose items are the final choices, with nothing further down.
+         */
+        private static final int TYPE_LAST_LEVEL = 2;
+
+        /**
+         * Any value other than TYPE_LAST_LEVEL, including the default 0 when the key is absent,
+         * means the items are categories that lead further down.
          */
         private int type;
         private List<ItemsBean> items;
@@ -62,6 +67,14 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Tells whether the items are the last level. False means they are categories that lead
+         * further down, which is also the answer when the reply has no type.
+         */
+        public boolean isLastLevel() {
+            return type == TYPE_LAST_LEVEL;
         }
 
         public List<ItemsBean> getItems() {
